The search screen test only covers going from an empty result to a filled one. It searches "zzz", sees the empty state, then searches the Hebrew query and gets two rows. The reverse is never checked. Nobody asserts that a query matching nothing, typed after a successful search, clears the old rows and shows the empty message, or that the rows come back when the matching query is repeated. Stale results after a new search would go unnoticed. Please cover that sequence. The service-binding setup and the empty-state check should be shared rather than copied.

Today the single test binds the `StoreService` through the Robolectric shadow application, starts `MainActivity`, and waits until the catalog sync has written `com.example.chessclock` into the apps table. It then searches "zzz" and waits until the `SearchFragment` shows `tv_empty_msg` as visible with the `no_items_search_result` text. Next it searches the Hebrew query, waits for two rows, checks their titles, and clicks the first row to reach `AppInfoFragment`. Every step moves from less content to more. The list starts empty and then fills.

The gap is the other direction. A search page that keeps its previous adapter contents when the server answers "nothing" would pass this test unchanged. The empty message might show on top of old rows, or not show at all because the list is not empty. This is the most likely regression on a screen that reuses one fragment for successive queries. The existing test already relies on that reuse, because it captures `page` after the first search and reads counts from it after the second.

I want a second test that searches the Hebrew query first, waits for its two rows, then searches "zzz". After the "zzz" search it should expect both the empty message and zero rows. Finally it should search the Hebrew query again and expect the same two rows, with the empty message no longer visible. That pins down clearing and refilling on one page instance. It also shows the empty state is tied to the current answer, not to the screen's first load.

Both tests need the same startup: set up the service, register it for `bindService`, start the activity, wait for the sync. Copying those five lines invites drift, so I move them into a private static helper that returns the started activity. I also consider a JUnit `@Before` method. The activity is the thing each test works on and needs as a local. A helper that returns it reads better than a field set in `@Before` next to the server field. The existing comment about the catalog sync moves into the helper with the wait it explains.

The empty-state condition is the other shared piece. It looks up the current `SearchFragment`, bails out while it or its view is null, and compares the message's visibility and text. I lift it into a boolean helper taking the activity. The first test then waits on `() -> showsEmptyState(activity)` with the same meaning as before. The helper reads the expected string from the activity's resources each time instead of capturing it in a local, which makes no difference to the check.

After the second search in the new test, I wait on the combined condition "empty state shown and `ListScreens.count(page) == 0`". Waiting only for the message could stop while old rows are still bound, if the message flips first. Waiting only for the count could pass while the message is hidden. Requiring both is the actual claim. I then assert that `ListScreens.rows(ListScreens.list(page))` is empty. I use `assertTrue(...isEmpty())` rather than `assertEquals(0, count)`, because I don't want to depend on whether `count` returns a primitive or a boxed value. That choice needs the `assertTrue` static import.

Here is what the two versions do with the sequence Hebrew query, "zzz", Hebrew query. With the current lines, that sequence is never run, so a page still showing "Chess Master" and "Chess Clock" after "zzz" is not caught. With the new test, after "zzz" the wait only ends once the message is visible with the `no_items_search_result` text and the count is 0, and the rows list is asserted empty. After the repeat Hebrew search, the wait ends at a count of 2, the rows must equal ["Chess Master", "Chess Clock"] in that order, and `tv_empty_msg` must not be `View.VISIBLE`.

That last visibility check matters for the refill. A page could correctly repopulate the adapter and still leave the empty message showing from the previous answer. I read the message from `page.getView()`, which is safe because the count of 2 was just observed on that page. I use `assertTrue` with `!= View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, since either is an acceptable way to hide it.

One edge case is finding the page in the new test. The first search there is the Hebrew query, so I wait until `ListScreens.find(activity, SearchFragment.class)` is non-null, take it as `page`, and then wait for two rows. Later searches assume the same fragment instance keeps serving results, as the existing test already does. `showsEmptyState` looks the fragment up afresh each time. It probably finds the same instance, and if the app ever replaced the fragment, the combined wait on `count(page)` would expose that.

The class Javadoc says a query nothing matches shows the empty state. I extend that sentence to say this also holds after an earlier search filled the list, and that a matching query brings the rows back, so the description matches both tests. The existing test keeps every assertion it has. Only its setup and empty-state wait now go through the helpers, with identical conditions, so no check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -32,7 +33,8 @@
 
 /**
  * The search box sends the query to the store server (playSearch.php) and the search page lists
- * the apps it names from the database; a query nothing matches shows the empty state, and a row
+ * the apps it names from the database; a query nothing matches shows the empty state, also after an
+ * earlier search has filled the list, and a later matching query brings the rows back; a row
  * opens the app's details. The Hebrew query matches no name in the database, so only the
  * server's answer (which needs the query encoded) brings the two apps.
  */
@@ -56,25 +58,32 @@
         ((SearchView) menu.findItem(R.id.menu_item_search).getActionView()).setQuery(query, true);
     }
 
-    @Test
-    public void searchListsTheServersMatchesAndOpensOne() {
+    private static MainActivity startWithCatalog() {
         StoreService service = Robolectric.setupService(StoreService.class);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), StoreService.class), service.onBind(null));
         MainActivity activity = ListScreens.start();
         // The catalog sync fills the apps table from the server.
         ListScreens.waitFor(() -> new StoreDatabase(ListScreens.db()).hasApp("com.example.chessclock"));
+        return activity;
+    }
+
+    private static boolean showsEmptyState(MainActivity activity) {
+        SearchFragment shown = ListScreens.find(activity, SearchFragment.class);
+        if (shown == null || shown.getView() == null) {
+            return false;
+        }
+        TextView message = shown.getView().findViewById(R.id.tv_empty_msg);
+        return message.getVisibility() == View.VISIBLE
+                && activity.getString(R.string.no_items_search_result).contentEquals(message.getText());
+    }
+
+    @Test
+    public void searchListsTheServersMatchesAndOpensOne() {
+        MainActivity activity = startWithCatalog();
 
         search(activity, "zzz");
-        String empty = activity.getString(R.string.no_items_search_result);
-        ListScreens.waitFor(() -> {
-            SearchFragment shown = ListScreens.find(activity, SearchFragment.class);
-            if (shown == null || shown.getView() == null) {
-                return false;
-            }
-            TextView message = shown.getView().findViewById(R.id.tv_empty_msg);
-            return message.getVisibility() == View.VISIBLE && empty.contentEquals(message.getText());
-        });
+        ListScreens.waitFor(() -> showsEmptyState(activity));
         SearchFragment page = ListScreens.find(activity, SearchFragment.class);
 
         search(activity, "שחמט");
@@ -86,4 +95,24 @@
         ListScreens.waitFor(() -> ListScreens.find(activity, AppInfoFragment.class) != null);
         assertNotNull(ListScreens.find(activity, AppInfoFragment.class));
     }
+
+    @Test
+    public void aQueryThatMatchesNothingClearsEarlierResults() {
+        MainActivity activity = startWithCatalog();
+
+        search(activity, "שחמט");
+        ListScreens.waitFor(() -> ListScreens.find(activity, SearchFragment.class) != null);
+        SearchFragment page = ListScreens.find(activity, SearchFragment.class);
+        ListScreens.waitFor(() -> ListScreens.count(page) == 2);
+
+        search(activity, "zzz");
+        ListScreens.waitFor(() -> showsEmptyState(activity) && ListScreens.count(page) == 0);
+        assertTrue(ListScreens.rows(ListScreens.list(page)).isEmpty());
+
+        search(activity, "שחמט");
+        ListScreens.waitFor(() -> ListScreens.count(page) == 2);
+        assertEquals(Arrays.asList("Chess Master", "Chess Clock"), ListScreens.rows(ListScreens.list(page)));
+        TextView message = page.getView().findViewById(R.id.tv_empty_msg);
+        assertTrue(message.getVisibility() != View.VISIBLE);
+    }
 }
